The board gives almost no feedback when something happens to it. When it comes to rest on a column it jumps down two pixels and snaps back after a moment, which reads as a glitch rather than a landing. When a rocket hits it, it just switches to the hit frame and sits still, so a hit is easy to miss. The board should dip and spring back smoothly when it settles. When it is first hit, it should shake from side to side, dying away, before it holds still in the hit frame until it is cleared.

Right now `paint` picks one of four frames and applies a single bit of motion. If less than `SETTLE_MS` (150) milliseconds have passed since `settleTime`, it moves the board down by a flat two pixels. The whole dip is therefore two states: two pixels down for 150 ms, then straight back to the resting row. A hit has no motion at all. `setGameState(3)` only stores the number, `isLocked` turns true, and the frame index becomes 3. Nothing records when the hit happened, so the board has no way to animate it.

Both problems come from the same gap. The board knows the current frame time through `context.getFrameStartTime()`, but it keeps only one timestamp and uses it as an on/off switch. To make the motion follow a curve, paint needs the elapsed time as a number, and it needs a second timestamp for the hit.

For the settle, I keep the existing 150 ms window and the two-pixel depth, so the landing looks the same at its deepest. The change is that the dip shrinks back to nothing over the window instead of holding and then snapping. The offset is `SETTLE_DEPTH * (SETTLE_MS - elapsed) / SETTLE_MS`, rounded up, so the last frames of the window still show a one-pixel dip rather than none.

Take `settle()` called at frame time 1000. Today the frames at 1000, 1100 and 1149 all draw the board two pixels low, and the frame at 1150 draws it at rest. With the new curve, 1000 gives ceil(300/150) = 2, 1100 gives ceil(100/150) = 1, 1149 gives ceil(2/150) = 1, and 1150 gives 0. The start and the end of the window fall where they do today; only the middle eases.

For the hit, I record `hitTime` inside `setGameState`, but only when the state changes into 3 from something else. That guard matters. The screen calls `setGameState(3)` from inside a rocket-overlap check, which probably runs on every frame while the rocket is still over the board. Stamping the time unconditionally would restart the shake on each of those frames, and the board would shake at full strength for as long as the overlap lasts. Since `clear()` puts `gameState` back to 0, the next hit after a clear counts as a fresh transition and shakes again, which is what a player would expect.

The shake is a horizontal offset applied only while `isLocked()` is true. The board swings to one side, then the other, every `HIT_SWING_MS` (50 ms). The swing size starts at `HIT_SHAKE_PX` (3) and shrinks to nothing over `HIT_SHAKE_MS` (400 ms), rounded up the same way as the dip. After that the board stays still in the hit frame until `clear`, exactly as now. A hit at 2000 gives: +3 at 2000 (remaining 400, ceil(1200/400) = 3, first half-period), −3 at 2060, +2 at 2210 (remaining 190, ceil(570/400) = 2, period index 4), −1 at 2399, and 0 from 2400 on.

Another option the code suggests is to make the hit flash by swapping between frame 3 and another frame. That would need frame choices the image may not have, and it would tie the feedback to artwork. Moving the draw position works with the image as it is.

I also considered letting the lock lift on its own once the shake finishes. That would change what `isLocked` returns to the screen. The screen uses `isLocked` to refuse picking and dragging, so an automatic unlock would change game rules, not just how the board looks. `isLocked` and `clear` stay exactly as they are.

Both offsets go through `paint` and nothing else. `setClip` is computed from the shifted `x` and `y`, so the clip window moves together with the image and the same frame cell is always shown, never a sliver of the next one. `drawCursor` is left alone. It is drawn at `cursorX`, a position separate from the board's `boardX`, and it marks the column. Making it jiggle with the board would misplace the marker. The getters the screen uses for layout, `getBoardWidth` and `getBoardHeight`, are untouched, so `baseY` and `leftColumnX` come out as before.

There are some edge cases. `settleTime` and `hitTime` both start at 0, so a board that has never settled or been hit shows an elapsed time far beyond both windows and draws at rest. One corner differs: if the first frame times are below 150, today's check would dip the board without any `settle()`, and the new check does the same, since elapsed is still under the window. If the elapsed time were ever negative, because a timestamp is newer than the frame being drawn, the old comparison would dip the board. The new helpers return 0, which is the saner reading. The arithmetic is done in `long` and only the final small result is cast to `int`, so long session times cannot overflow it.

I will update the class comment to describe the motion, and I will update the comments on `settle` and `setGameState`. The `setGameState` comment must now say that repeating state 3 while locked does not restart the shake. The new constants sit beside `SETTLE_MS`, and the new `hitTime` field sits beside `settleTime`. The curves live in two small private helpers next to `paint`, so `paint` stays a short description of where the board is drawn.

A test should pin the sequences above with a context whose frame time can be set. For the dip it should check offsets of 2, 1, 1 and 0 at 0, 100, 149 and 150 ms after `settle()`. For the shake it should check +3, −3, +2, −1 and 0 at 0, 60, 210, 399 and 400 ms after the first `setGameState(3)`. It should also check that a second `setGameState(3)` at 200 ms does not bring the swing back to 3. Finally, after `clear()` and another hit, the shake should start again at full size.

@@ -8,10 +8,30 @@
  * The player's board: it travels along the top of the screen and holds the picked tile, and a
  * second one (the paired tile) with difficulty 0. The image holds one row of four frames per
  * difficulty: resting, busy with a pick-up or drop, holding a tile, and hit.
+ * <p>
+ * Besides the frame, the board moves a little to give feedback: when it comes to rest on a
+ * column it dips and springs back, and when it is first hit it shakes from side to side, the
+ * swing dying away, before it holds still in the hit frame until it is cleared.
  */
 public final class Board {
 
     private static final int SETTLE_MS = 150;
+    /**
+     * How far the board dips, in pixels, at the start of a settle.
+     */
+    private static final int SETTLE_DEPTH = 2;
+    /**
+     * How long a hit shakes the board.
+     */
+    private static final int HIT_SHAKE_MS = 400;
+    /**
+     * How far the board swings to each side, in pixels, at the start of a hit.
+     */
+    private static final int HIT_SHAKE_PX = 3;
+    /**
+     * How long the board stays on one side while it shakes.
+     */
+    private static final int HIT_SWING_MS = 50;
     public final int difficulty;
     private final GameContext context;
     private final Image image = ImageLoader.load("/board.png");
@@ -21,6 +41,7 @@
     private boolean holding;
     private int gameState;
     private long settleTime;
+    private long hitTime;
 
     public Board(GameContext context, int difficulty) {
         this.context = context;
@@ -75,7 +96,8 @@
     }
 
     /**
-     * The board has come to rest on a column: it dips for a moment.
+     * The board has come to rest on a column: it dips and springs back to its place over a
+     * moment.
      */
     public final void settle() {
         settleTime = context.getFrameStartTime();
@@ -94,9 +116,13 @@
     }
 
     /**
-     * State 3 is a hit: the board is locked until clear.
+     * State 3 is a hit: the board is locked until clear. The shake starts when the board is
+     * first hit; setting state 3 again while it is locked does not start it over.
      */
     public final void setGameState(int gameState) {
+        if (gameState == 3 && this.gameState != 3) {
+            hitTime = context.getFrameStartTime();
+        }
         this.gameState = gameState;
     }
 
@@ -117,10 +143,37 @@
 
     public final void paint(Graphics graphics, int x, int y) {
         int frame = isLocked() ? 3 : busy ? 1 : holding ? 2 : 0;
-        if (context.getFrameStartTime() - settleTime < SETTLE_MS) {
-            y += 2;
+        long now = context.getFrameStartTime();
+        y += getSettleOffset(now);
+        if (isLocked()) {
+            x += getShakeOffset(now);
         }
         graphics.setClip(x, y, getBoardWidth(), getBoardHeight());
         graphics.drawImage(image, x - frame * getBoardWidth(), y - difficulty * getBoardHeight(), Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Pixels the board sits below its place at the given time: the full depth right after
+     * settle, shrinking to nothing by the end of the settle.
+     */
+    private int getSettleOffset(long now) {
+        long elapsed = now - settleTime;
+        if (elapsed < 0 || elapsed >= SETTLE_MS) {
+            return 0;
+        }
+        return (int) ((SETTLE_DEPTH * (SETTLE_MS - elapsed) + SETTLE_MS - 1) / SETTLE_MS);
+    }
+
+    /**
+     * Pixels the board sits to the side of its place at the given time after a hit: it swings
+     * right and left in turn, the swing shrinking to nothing by the end of the shake.
+     */
+    private int getShakeOffset(long now) {
+        long elapsed = now - hitTime;
+        if (elapsed < 0 || elapsed >= HIT_SHAKE_MS) {
+            return 0;
+        }
+        int swing = (int) ((HIT_SHAKE_PX * (HIT_SHAKE_MS - elapsed) + HIT_SHAKE_MS - 1) / HIT_SHAKE_MS);
+        return (elapsed / HIT_SWING_MS) % 2 == 0 ? swing : -swing;
+    }
 }
